The day strip in the itinerary screen loses track of the selected day whenever the day values are not exactly "1", "2", "3" and so on in list order. After a tap, the selection becomes the tapped position plus one, not the tapped item's own day. A list that starts at day 2, or that repeats a day, highlights the wrong item or none. Every tap also redraws the whole list, a null starting day crashes binding, and the hosting screen has no way to read or move the highlight. The selection should follow the tapped day, and the host should be able to read and set it.

The adapter keeps the selection as a string, strDay, and on every bind compares it with the item's day value using strDay.equals(...). That part is sound: it highlights every item whose day text matches. The trouble is in how strDay is replaced. The click handler reads the position back from the view tag, tells the ActivityItineraryView to scroll and to show arrayList.get(positionNew).getDay(), and then sets strDay to ""+(position+1). So the details pane is driven by the item's real day value, but the highlight is driven by a number made from the position. The two agree only when the list holds exactly the days "1", "2", "3" in order.

A concrete case shows the gap. Take days "2", "3", "4" with strDay "2". Tapping the second item shows day "3" in the details, but strDay becomes "2", so the first item stays highlighted. Tapping the first item sets strDay to "1", which matches nothing, so the highlight disappears while day "2" is on screen. With days "1", "1", "2", tapping the third item sets "3" and nothing is highlighted. In the new version the first case highlights the item whose day is "3", and the last case highlights the item whose day is "2". The selection always names the day the details pane is showing.

The fix is to assign the tapped item's own day value, the same value already passed to setItineraryDayWiseInfo, instead of building one from the position. I read it once into a local and use it for both calls, so the details pane and the highlight cannot drift apart again. Since that value is the data itself, every case that works today still works: with days "1", "2", "3", a tap on the third item still yields "3".

Once the selection rule is settled, the whole-list redraw becomes the next awkward spot. notifyDataSetChanged rebinds every item, drops RecyclerView's change animations and treats the data as unknown. A change of selection only affects two groups: the items that matched the old day and the items that match the new one. So the update should notify exactly those positions with notifyItemChanged. A small loop over arrayList, run once for the previous day and once for the new day, covers it. Because matching is by day text, repeated days are handled naturally, and the two groups never overlap because the days differ.

I put this update behind one public method that sets the selection, rather than leaving it inline in the click handler. The host has good reason to call it too. ActivityItineraryView builds the adapter with mDay, and it probably changes the shown day in other ways as well, for instance on first load or from its own navigation. Today its only option is to build a new adapter. A setter that compares with the current value returns early when nothing changes, so tapping the selected day again, or the host re-setting the same day, redraws nothing. Passing null clears the highlight. A matching getter lets the host read the current selection. I also add a lookup that returns the first position holding a given day, or RecyclerView.NO_POSITION, so a host that picks a day by value can pass the right position to its own scrolling. That lookup uses the same comparison as the highlight.

Redrawing only part of the list changes how the click handler should find its position. Today the position travels through setTag and comes back through Integer.parseInt(v.getTag().toString()). That works only because every item is rebound after each tap, which refreshes every tag. Once only some items are rebound, a tag is just the position at the last bind. The supported way is holder.getAdapterPosition(), which gives the holder's current place in the adapter. It can be RecyclerView.NO_POSITION while a layout is pending, and the handler should then do nothing rather than index with -1. That also makes the tag and its parsing unnecessary.

The bind method also has a null problem. The constructor stores whatever it receives, and binding calls strDay.equals, so a null starting day throws on the first bind. Now that null is a meaningful value for the setter, meaning no day is selected, the comparison has to accept it. I move the comparison into a small private helper that returns false when strDay is null and otherwise keeps the exact equals, including its case sensitivity and the "01" versus "1" behaviour the existing comment warns about. The bind then passes the helper's result straight to updateDayColorShape. This replaces the two branches that differed only in a boolean literal. The leftover block that calls arrayList.size() when position is not 0 and discards the result does nothing, and it goes with the rest of the rewrite.

I keep the host rule as it is: taps still do nothing unless the context is an ActivityItineraryView. The new selection is applied inside that branch, so other hosts see no change from a tap, though they can now move the highlight through the setter. Adding a general click listener for other hosts is a separate feature. Mixing it in would change what taps do on screens where they are inert now.

I considered tracking the selection as an int position instead of a day string. The code itself hints at it, because the old rule was already half position-based. I reject it for two reasons. The constructor takes a day string from the host, and existing callers must keep passing mDay unchanged. Position tracking also cannot highlight every item that shares a day, which is what the class does today. Keeping the string and fixing how it is assigned is the smaller, truer change.

The constructor signature, getItemCount, the ViewHolder and updateDayColorShape all stay as they are. The caller that builds the adapter with the activity, the list and mDay compiles and behaves as before, except that a null mDay no longer crashes. The header comment describes the full redraw and the field's doc comment says only that the day is replaced on each tap, so they need rewriting to say the selection is the tapped item's day, that only changed items are redrawn, and that the host can read and move it. The comment in the click handler that gives the "third item sets 3" example becomes false and has to go.

On the edge cases: a setter call with a day no item holds just removes the old highlight. That is consistent with the binding rule, and it matches what the old code did after a tap on a mismatched position. Notifying items while the list is being laid out is not a concern, because the setter runs from a click or from host code, not from inside onBindViewHolder. The lookup and notify loops are linear in the list size, which is a handful of days, so that is negligible next to rebinding every view.

A test should pin down a few things. With days "2", "3", "4" and a start of "2", a tap on position 1 leaves getSelectedDay returning "3". Calling the setter with the current day issues no item-change notifications. Changing from "3" to "4" notifies only positions 1 and 2. With days "1", "1", "2", selecting "1" notifies positions 0 and 1. A null start binds without throwing and shows every item unselected. The lookup returns 0 for "2" and NO_POSITION for "9" and for null.

Finally, the "01" versus "1" note stays true and stays next to the comparison, because the exact string match is unchanged. Only how the selected string is chosen and how the list is refreshed change.

@@ -1,8 +1,10 @@
 /*
  * Shows the itinerary's day numbers as tappable items and highlights those whose day equals the
  * selected day string. A tap tells the hosting ActivityItineraryView to scroll to that position
- * and show that day's details. It then stores a new selected day and redraws the whole list so the
- * highlight moves. The colours and backgrounds for both states come from one helper.
+ * and show that day's details, then makes the tapped item's own day value the selected day. Only
+ * the items whose highlight actually changes are redrawn. The host can also read or move the
+ * selection itself, for instance to keep the highlight in step when the shown day changes by other
+ * means. The colours and backgrounds for both states come from one helper.
  */
 package adapter;
 
@@ -31,8 +33,9 @@
     private ArrayList<Itinerary> arrayList;
     private int mScreenWidth;
     /**
-     * The selected day, compared as text with each item's day value; it is set by the constructor
-     * and replaced on each tap.
+     * The selected day, compared as text with each item's day value; it is set by the constructor,
+     * replaced on each tap with the tapped item's day value, and may be moved by the host through
+     * setSelectedDay. A null value means no day is selected.
      */
     private String strDay;
 
@@ -81,36 +84,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvDayNumber.setText(arrayList.get(position).getDay());
 
-        if (position != 0) {
-            arrayList.size();
-        }
         // The match is exact string equality, so a day value "01" does not match a selected "1".
-        if (strDay.equals(arrayList.get(position).getDay())) {
-            updateDayColorShape(holder.tvDayNumber, true); //for set selected bg
-
-        } else {
-            updateDayColorShape(holder.tvDayNumber, false); //for set unselected bg
-
-        }
-
-        // Stores the position on the view so the click handler can read it back.
-        holder.tvDayNumber.setTag(position);
+        updateDayColorShape(holder.tvDayNumber, isSelectedDay(arrayList.get(position).getDay()));
 
         holder.tvDayNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the Integer set during binding, so its text parses back to the
-                // same position.
-                int positionNew=Integer.parseInt(v.getTag().toString());
+                // The holder reports where it currently sits, which stays right even though only
+                // the items whose highlight changes are rebound after a selection change.
+                int positionNew = holder.getAdapterPosition();
+                if (positionNew == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps do nothing when the adapter is hosted by any other activity.
                 if(mContext instanceof ActivityItineraryView){
+                    String tappedDay = arrayList.get(positionNew).getDay();
                     ((ActivityItineraryView) mContext).setSmoothScrollPosition(positionNew);
-                    ((ActivityItineraryView) mContext).setItineraryDayWiseInfo(arrayList.get(positionNew).getDay());
-                    // The new selection is the 1-based position as text; for example, a tap on the
-                    // third item sets "3", which then matches the items whose day value is "3".
-                    strDay=""+(position+1);
-                    // Rebinds every item so the old highlight is cleared and the new one applied.
-                    notifyDataSetChanged();
+                    ((ActivityItineraryView) mContext).setItineraryDayWiseInfo(tappedDay);
+                    // The new selection is the tapped item's own day value, so the highlight
+                    // lands on the day whose details are shown, whatever its position.
+                    setSelectedDay(tappedDay);
                 }
             }
         });
@@ -122,6 +115,68 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the selected day as it is compared with each item's day value, or null when no day
+     * is selected.
+     */
+    public String getSelectedDay() {
+        return strDay;
+    }
+
+    /**
+     * Makes the given day the selected one and redraws only the items whose highlight changes:
+     * those matching the previous day and those matching the new one. Passing the day that is
+     * already selected redraws nothing; passing null clears the highlight.
+     */
+    public void setSelectedDay(String day) {
+        if (day == null ? strDay == null : day.equals(strDay)) {
+            return;
+        }
+        String previousDay = strDay;
+        strDay = day;
+        notifyItemsOfDayChanged(previousDay);
+        notifyItemsOfDayChanged(day);
+    }
+
+    /**
+     * Returns the position of the first item whose day value equals the given day, or
+     * RecyclerView.NO_POSITION when no item matches, so the host can scroll to a day it selects.
+     */
+    public int getPositionOfDay(String day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (day.equals(arrayList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether an item's day value equals the selected day; nothing matches while no day is
+     * selected.
+     */
+    private boolean isSelectedDay(String day) {
+        return strDay != null && strDay.equals(day);
+    }
+
+    /**
+     * Rebinds every item whose day value equals the given day, so its highlight follows the
+     * current selection.
+     */
+    private void notifyItemsOfDayChanged(String day) {
+        if (day == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (day.equals(arrayList.get(i).getDay())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
